When I scroll back through a chat to read earlier messages, each new message from the other person throws the list down to the end and I lose my place. I want incoming messages to leave the list where it is while I am reading older ones. The header title should then show, after the peer's id, how many have arrived unseen, like "user1 (2)". Tapping the title should take me to the newest message, and reaching the end either way should clear the count. If I am already at the end, new messages should keep scrolling into view as they do today.

Every message from the peer ends up in refresh: the event handler checks the event type and the sender, then posts a runnable whose only call is refresh. That method clears the shared list, copies the whole conversation in again, notifies the adapter and finishes with setSelection on messages.size() - 1. Nothing on that path asks where the user is in the list, so the jump to the end is unconditional. That suits someone at the bottom of the chat and gets in the way of someone reading further up.

Take a conversation of 40 messages with rows 5 to 14 on screen. One message arrives, the list grows to 41, and the present code calls setSelection(40), so the user is thrown from row 5 to the last row. Scrolling back up helps only until the next message. The reload itself is harmless; the selection call after it is what loses the place.

So I separate the two halves of refresh. The clearing, copying and notifying go into reload, the jump goes into showNewest, and refresh becomes the two in sequence. Whoever calls refresh still gets a full reload that ends at the newest message. Only the event handler switches to a new method, showIncoming, which decides between refresh and a bare reload. The alternative is a boolean parameter on refresh, but that would touch every call for the sake of one, and a bare true or false there reads poorly.

Next I need to know whether the user is reading older messages. The tempting check is to compare the last visible position with the list size at the moment a message arrives. It is fragile in two ways. Two messages arriving before the list has been laid out again would make the second look as though the user had scrolled away. Opening the keyboard shrinks the list and can hide the last row, which would stop the chat from following although the user never scrolled.

I therefore record the answer only when the user scrolls. onScrollStateChanged sets readingOlder to true while a drag or fling is under way, and once the list is idle it compares getLastVisiblePosition with getCount() - 1. At rest on the last of 40 rows that is 39 < 39, which is false, so the chat follows. At rest with row 14 as the last visible one it is 14 < 39, so the place is kept. A last row that is only partly on screen counts as visible, which I think is the right reading of being at the end. Counting a drag as reading also means the list is not pulled away from under a finger.

Keeping the place also depends on the list view's transcript mode. If the layout asks for always scrolling to the bottom on a data change, notifyDataSetChanged alone would undo all this, and I would have to check the layout to know. Setting the normal mode in code settles it: the platform then scrolls on a data change only when the last item is already visible. I prefer normal to disabled because it also holds the end of the list in view when the keyboard opens from there.

A list that silently stays put would hide the fact that something arrived, so the count goes into the header title. A toast would disappear and could not total several messages, and a new badge view would need a layout resource. In the example above, the first message gives 41 rows with row 5 still at the top and the title "user1 (1)", and a second gives 42 rows and "user1 (2)". At zero the title is just the peer's id, exactly the text it is given now.

Besides a refresh, the count has two ways back to zero. Tapping the title calls showNewest, which clears the flag and the count, redraws the title and selects the last row. Scrolling down by hand does the same through the listener once the list comes to rest: with 42 rows and 41 as the last visible position, 41 < 41 is false. Tapping with nothing unseen simply goes to the end. On an empty conversation the index is -1, the same value refresh passes today, and I keep the comment that says so.

As for threading, showIncoming runs inside the runnable the event handler already posts to the UI thread, and scroll and click callbacks arrive there as well. The flag and the counter are therefore touched from one thread and need no locking. The comment on the shared list says only refresh replaces its contents; that becomes reload, so the comment has to follow.

A test should pin down four things: an incoming message while scrolled up leaves the first visible row alone and puts 1 in the title; a second makes it 2; a title tap selects the last row and restores the plain id; and an incoming message with the list at rest on its end still selects the last row and shows no count. A case where the list shrinks without any scrolling, followed by an incoming message, would guard the choice to judge position only on user scrolls.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -41,9 +42,18 @@
 	private EditText mEditTextContent;
 	private MessageAdapter adapter;
 	/**
-	 * The adapter reads this shared list, and only refresh replaces its contents.
+	 * The adapter reads this shared list, and only reload replaces its contents.
 	 */
 	private List<EMMessage> messages = new ArrayList<EMMessage>();
+	private TextView headerTitle;
+	/**
+	 * True while the user is scrolling or has stopped above the newest message.
+	 */
+	private boolean readingOlder = false;
+	/**
+	 * Messages from the peer that arrived while readingOlder was true, shown in the title.
+	 */
+	private int unseenCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +66,14 @@
 		MobclickAgent.updateOnlineConfig(this);
 		// The peer id is the key for the conversation, the sender filter and the view-type choice.
 		toChatUsername = getIntent().getStringExtra("userId");
-		((TextView) findViewById(R.id.header_title)).setText(toChatUsername);
+		headerTitle = (TextView) findViewById(R.id.header_title);
+		showTitle();
+		headerTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNewest();
+			}
+		});
 		findViewById(R.id.header_menu_or_return).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -67,6 +84,26 @@
 		listView = (ListView) findViewById(R.id.list);
 		adapter = new MessageAdapter();
 		listView.setAdapter(adapter);
+		// In this mode a reload moves the list only when the last row is already visible.
+		listView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_NORMAL);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			// Only scrolling by the user is judged here, so a list that shrinks for the keyboard
+			// still follows new messages.
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				readingOlder = scrollState != SCROLL_STATE_IDLE
+						|| view.getLastVisiblePosition() < view.getCount() - 1;
+				if (!readingOlder) {
+					unseenCount = 0;
+					showTitle();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+			}
+		});
 		mEditTextContent = (EditText) findViewById(R.id.et_sendmessage);
 		findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -98,13 +135,40 @@
 	}
 
 	private void refresh() {
+		reload();
+		showNewest();
+	}
+
+	private void reload() {
 		messages.clear();
 		// The whole conversation is copied every time. Nothing is appended.
 		messages.addAll(EMChatManager.getInstance().getConversation(toChatUsername)
 				.getAllMessages());
 		adapter.notifyDataSetChanged();
+	}
+
+	private void showNewest() {
+		readingOlder = false;
+		unseenCount = 0;
+		showTitle();
 		// Scrolls to the newest message. When the list is empty, the index is -1.
 		listView.setSelection(messages.size() - 1);
+	}
+
+	private void showIncoming() {
+		if (!readingOlder) {
+			refresh();
+			return;
+		}
+		// The list keeps its place, and the title tells that something arrived.
+		reload();
+		unseenCount++;
+		showTitle();
+	}
+
+	private void showTitle() {
+		headerTitle.setText(unseenCount == 0 ? toChatUsername
+				: toChatUsername + " (" + unseenCount + ")");
 	}
 
 	private void sendText(String content) {
@@ -153,7 +217,7 @@
 				&& toChatUsername.equals(((EMMessage) event.getData()).getFrom())) {
 			runOnUiThread(new Runnable() {
 				public void run() {
-					refresh();
+					showIncoming();
 				}
 			});
 		}
